The sixteen strings of a campaign entry and the four of a currency are spelled out separately for writing to a parcel and for reading back, and the campaign read then passes everything on by position. All of them are strings, so a swapped or forgotten line compiles and quietly puts one campaign text into another field. Rework the parceling in this response so the order of each class's strings is stated in one place that writing and reading both follow. The parcel layout, the restored values and the public constructors must stay as they are.

Campaign entries and their currencies cross a Parcel by hand. Response.writeToParcel issues sixteen writeString calls, then a currency count, then each currency. Its createFromParcel reads sixteen locals in the same order, and after the currencies it hands those locals to the Response constructor by position. So the order of the same sixteen names stands three times in the code, and nothing but care keeps the three copies aligned.

The weakness is that every one of those values is a String. If someone adds a field to the write and places it one line lower in the read, or swaps two constructor arguments, the compiler has nothing to object to. Types cannot separate campaignTypeName from campaignTypeTitle, and a Parcel stores no field names, so the damage shows only as a wrong text on a screen after the object has been restored.

A worked case makes this concrete. Take an entry with campaignTypeName "Weekend" and campaignTypeTitle "Weekend deals". The present lines write them thirteenth and fourteenth and read them back into the right properties. Were the two arguments in the Response call exchanged, the restored entry would carry "Weekend deals" as its name and "Weekend" as its title, with no exception anywhere. A missing read is worse, because every later string shifts by one and the currency count is then read from the wrong position.

I want the order stated once per class. Each CREATOR gets a private STRING_FIELDS list of property references in parcel order: sixteen for Response, four for Currency. Writing walks the list and calls get on each reference; reading walks the same list and calls set. With one list there is no second order to disagree with, so the swap in my example can no longer arise between writing and reading.

The lighter alternative is to keep the locals and switch the constructor call to named arguments. That closes the positional gap, but it still leaves two hand-kept sequences, and the write and read order is the part that corrupts every later value. The other candidate is generated parceling through a compiler plugin. That hands the layout to a generator and touches the build, which is a lot to take on when the aim is to leave the layout exactly as it is.

Property references need only the KMutableProperty1 type from the standard library. Calling get and set on such a reference does not require the full reflection artifact, so no dependency follows from this. The cost is a small object per reference, created once per class when it initialises, and an indirect call per string. For a list of campaigns that is negligible beside the Parcel work itself.

Reading has to change shape, because a reference can only set a property on an instance that exists. createFromParcel therefore starts from Response() and fills it in, where today it collects locals and constructs at the end. The class comment already states that every constructor parameter has a default and that a no-argument constructor exists, so this is available. Currency() needs the same from its own parameters, and the references need those properties to be var; the compiler settles both points at once.

The layout has to remain byte for byte the same, so the lists follow the current write order precisely: code, name, campaignId and so on to campaignTypeColor, and id, title, name, color for a currency. The currency count still comes directly after the sixteenth string, which is where the unchanged readInt in createFromParcel expects it. The leading 1 that the outer writeToParcel emits is untouched.

Null handling deserves attention. Gson can leave a null in a property declared as String when the JSON holds an explicit null, and the present read turns such a string into "". Suppose description is null and content is "Details". Today writeString stores a null and then "Details", and the read yields "" and "Details". With the list, get returns the stored null, writeString accepts it as before, and the shared read applies the same ?: "" fallback before set. The result is again "" and "Details".

The write side also repeats a second pattern. The outer class writes the size of response and then each item with flags 0, and Response does the same for its currencies. Since both are lists of Parcelable with an identical form, I fold them into one writeEntries helper. An empty list still produces a single 0 and nothing more, and a list of two produces 2 followed by two records.

I leave the reading of counts alone. The Response side reads its count into a local and loops down, and that code works and holds no field order. Pulling the list reads into a shared helper would mean deciding how a malformed count behaves in each place, which has nothing to do with the problem here. So only the strings are driven by the shared lists, and the comments should say plainly that markers, counts and nested entries still have to be kept in step by hand.

One trap remains. A string property that someone adds to a class but forgets in STRING_FIELDS will not be parceled and comes back as its default. That is a much milder failure than a shift, since its neighbours are unaffected, but it is still silent, so the comments on both classes ought to mention it. The top comment also tells maintainers to change the write and the read together for any field, which stops being accurate for strings and has to be reworded.

Gson should not notice any of this. STRING_FIELDS is a private val in a companion object, so it compiles to a static field, and Gson skips static fields by default. Callers keep the same constructors, properties and CREATOR names. I know that CartExtraTest round-trips this response through its CREATOR and takes the single restored campaign from response, and that path keeps compiling and gives the same object contents.

A good test gives each of the sixteen strings and each of the four currency strings its own distinct value, uses two currencies, and checks every property after a round trip. Because writing and reading now share the order, a round trip alone no longer notices if a list is reordered. A second test should therefore write one entry and read the raw Parcel with plain readString and readInt calls, pinning the sixteen strings, the count and the currency strings in sequence. A null description coming back as "" and an empty currency list are worth one case each.

@@ -3,8 +3,10 @@
  * entry carrying text fields and a list of currencies. Unlike the other responses here, the whole
  * tree travels through a Parcel. The outer writeToParcel writes a marker and an entry count. Each
  * Response then writes its sixteen strings, followed by its currency count and entries, and each
- * Currency writes four strings. The matching CREATOR objects read back in exactly that order, so
- * any added, removed or reordered field must change the write and the read together.
+ * Currency writes four strings. The strings of both classes are listed once, in parcel order, in
+ * the STRING_FIELDS of their CREATOR, and the write and the read both walk that list. Markers,
+ * counts and nested entries are still written and read by hand, so a change to one of those must
+ * change the write and the read together.
  */
 package com.obvevex.teknosa.model.api.response
 
@@ -12,6 +14,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import com.obvevex.teknosa.model.api.BaseResponse
+import kotlin.reflect.KMutableProperty1
 
 class GetCampaignsOrOpportunitiesResponse : BaseResponse() {
 
@@ -24,7 +27,11 @@
 
     /**
      * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor
-     * that Gson can use, and keys absent from the JSON keep their defaults.
+     * that Gson can use, and keys absent from the JSON keep their defaults. CREATOR starts from the
+     * same defaults and then sets each field it reads.
+     *
+     * A String property added here must also be added to STRING_FIELDS below; one that is left out
+     * is not parceled and comes back as its default.
      */
     class Response(
         @SerializedName("code")
@@ -87,53 +94,39 @@
         // Writes the sixteen strings first and the currencies after them, matching the read order
         // in CREATOR below; each currency is written with flags 0.
         override fun writeToParcel(dst: Parcel, flags: Int) {
-            dst.let {
-                it.writeString(code)
-                it.writeString(name)
-                it.writeString(campaignId)
-                it.writeString(campaignForCampaignTab)
-                it.writeString(media)
-                it.writeString(description)
-                it.writeString(content)
-                it.writeString(mediaDescription)
-                it.writeString(campaignConditions)
-                it.writeString(activeForm)
-                it.writeString(activeuntil)
-                it.writeString(campaignTab)
-                it.writeString(campaignTypeName)
-                it.writeString(campaignTypeTitle)
-                it.writeString(campaignTypeId)
-                it.writeString(campaignTypeColor)
-
-                // Currencies are written as a count followed by each entry
-                it.writeInt(currencies.size)
-                for (currency in currencies) {
-                    // Each Currency appends its four strings inline, so no per-entry marker or
-                    // type name comes before it.
-                    currency.writeToParcel(it, 0)
-                }
-            }
+            dst.writeStringFields(this, STRING_FIELDS)
+            // Each Currency appends its four strings inline, so no per-entry marker or type name
+            // comes before it.
+            dst.writeEntries(currencies)
         }
 
         companion object CREATOR : Parcelable.Creator<Response> {
+            /**
+             * The strings of a Response in parcel order. Both writeToParcel and createFromParcel
+             * follow this list, so its order is the parcel layout.
+             */
+            private val STRING_FIELDS: List<KMutableProperty1<Response, String>> = listOf(
+                Response::code,
+                Response::name,
+                Response::campaignId,
+                Response::campaignForCampaignTab,
+                Response::media,
+                Response::description,
+                Response::content,
+                Response::mediaDescription,
+                Response::campaignConditions,
+                Response::activeForm,
+                Response::activeuntil,
+                Response::campaignTab,
+                Response::campaignTypeName,
+                Response::campaignTypeTitle,
+                Response::campaignTypeId,
+                Response::campaignTypeColor
+            )
+
             override fun createFromParcel(parcel: Parcel): Response {
-                // A null string, which Gson stores for an explicit JSON null, reads back as "".
-                val code = parcel.readString() ?: ""
-                val name = parcel.readString() ?: ""
-                val campaignId = parcel.readString() ?: ""
-                val campaignForCampaignTab = parcel.readString() ?: ""
-                val media = parcel.readString() ?: ""
-                val description = parcel.readString() ?: ""
-                val content = parcel.readString() ?: ""
-                val mediaDescription = parcel.readString() ?: ""
-                val campaignConditions = parcel.readString() ?: ""
-                val activeForm = parcel.readString() ?: ""
-                val activeuntil = parcel.readString() ?: ""
-                val campaignTab = parcel.readString() ?: ""
-                val campaignTypeName = parcel.readString() ?: ""
-                val campaignTypeTitle = parcel.readString() ?: ""
-                val campaignTypeId = parcel.readString() ?: ""
-                val campaignTypeColor = parcel.readString() ?: ""
+                val response = Response()
+                parcel.readStringFields(response, STRING_FIELDS)
                 // This is the count written before the currencies. For example, 2 makes the loop
                 // below read two Currency records of four strings each.
                 var count = parcel.readInt()
@@ -145,27 +138,8 @@
                     currencies.add(Currency.CREATOR.createFromParcel(parcel))
                     count--
                 }
-                // Values are passed in declaration order, so each one lands in the field it was
-                // written from.
-                return Response(
-                    code,
-                    name,
-                    campaignId,
-                    campaignForCampaignTab,
-                    media,
-                    description,
-                    content,
-                    mediaDescription,
-                    campaignConditions,
-                    activeForm,
-                    activeuntil,
-                    campaignTab,
-                    campaignTypeName,
-                    campaignTypeTitle,
-                    campaignTypeId,
-                    campaignTypeColor,
-                    currencies
-                )
+                response.currencies = currencies
+                return response
             }
 
             override fun newArray(size: Int): Array<Response?> {
@@ -177,7 +151,8 @@
 
     /**
      * One currency entry nested inside a Response. In this code it is parceled only by its owning
-     * Response, never with a marker of its own.
+     * Response, never with a marker of its own. As in Response, a String property added here must
+     * also be added to STRING_FIELDS below to be parceled.
      */
     class Currency(
         @SerializedName("id")
@@ -197,25 +172,22 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.let {
-                it.writeString(id)
-                it.writeString(title)
-                it.writeString(name)
-                it.writeString(color)
-            }
+            parcel.writeStringFields(this, STRING_FIELDS)
         }
 
         companion object CREATOR : Parcelable.Creator<Currency> {
             /**
-             * The arguments are evaluated left to right, so the reads follow the written order:
-             * id, title, name, color. A null string reads back as "".
+             * The strings of a Currency in parcel order, followed by both the write and the read.
              */
-            override fun createFromParcel(parcel: Parcel): Currency = Currency(
-                parcel.readString() ?: "",
-                parcel.readString() ?: "",
-                parcel.readString() ?: "",
-                parcel.readString() ?: ""
+            private val STRING_FIELDS: List<KMutableProperty1<Currency, String>> = listOf(
+                Currency::id,
+                Currency::title,
+                Currency::name,
+                Currency::color
             )
+
+            override fun createFromParcel(parcel: Parcel): Currency =
+                Currency().also { parcel.readStringFields(it, STRING_FIELDS) }
 
             override fun newArray(size: Int): Array<Currency?> = arrayOfNulls(size)
         }
@@ -226,10 +198,7 @@
         // CREATOR's nonzero check reads this leading 1; without it, that check would consume the
         // entry count instead.
         parcel.writeInt(1)
-        parcel.writeInt(response.size)
-        for (item in response) {
-            item.writeToParcel(parcel, 0)
-        }
+        parcel.writeEntries(response)
     }
 
     companion object {
@@ -252,3 +221,33 @@
             }
     }
 }
+
+/**
+ * Writes the listed strings of [owner] in list order. A null that Gson stored for an explicit JSON
+ * null is written as a null string.
+ */
+private fun <T> Parcel.writeStringFields(owner: T, fields: List<KMutableProperty1<T, String>>) {
+    for (field in fields) {
+        writeString(field.get(owner))
+    }
+}
+
+/**
+ * Reads one string for each listed field, in list order, and sets it on [owner]. A null string
+ * reads back as "".
+ */
+private fun <T> Parcel.readStringFields(owner: T, fields: List<KMutableProperty1<T, String>>) {
+    for (field in fields) {
+        field.set(owner, readString() ?: "")
+    }
+}
+
+/**
+ * Writes a count followed by each entry, with flags 0 and nothing between the entries.
+ */
+private fun Parcel.writeEntries(entries: List<Parcelable>) {
+    writeInt(entries.size)
+    for (entry in entries) {
+        entry.writeToParcel(this, 0)
+    }
+}
